When an image upload succeeds but the caller's onSuccess handler throws a runtime exception, UploadImg catches it and then also calls onFail. The caller is told both that the upload worked and that it failed. Each upload should report exactly one outcome.

Inside the worker thread, the whole exchange sits in one try block that catches RuntimeException. That covers building the request, calling ServerEngine.requst, parsing the reply and invoking the callback. When respCode is 0, imgPushCallBack.onSuccess(resultBody) is called inside that try. If the caller's handler throws, for example a NullPointerException while reading a field it expected in the body, the catch prints the trace and calls onFail(e.getMessage()). The caller has already acted on success and then gets a failure for an exception that came from its own code, not from the server. The comment above the call describes this, but it is still a defect. One screen uploads with an ImgPushCallBack that implements both methods, and it could show a success state and then a failure message.

I want the try to decide the outcome and nothing more. The callback should run once, after the try. Before the try I declare a success flag, the resultBody and an error string. The branches fill them in: the respCode 0 branch stores the body and sets success, a non-zero code stores getRespMsg(), a null response stores "请求失败", and the catch stores e.getMessage(). After the try, exactly one of onSuccess or onFail runs. I use a boolean instead of testing error for null because both getRespMsg() and getMessage() can be null, and today those cases still go to onFail.

Edge cases: success is set last in its branch, and nothing after it in the try can throw, so a recorded success is never followed by onFail. onFail still receives the same texts as today, and it can still receive null. One difference is that an exception thrown from a callback is no longer swallowed. It propagates out of run() and ends the worker thread, which makes a bug in the caller's handler visible instead of hiding it as an upload failure. The comment that says the callback runs inside the try no longer holds, so it goes. The missing-file toast path stays as it is.

Examples. A reply with respCode 0 whose onSuccess throws a NullPointerException with no message currently produces onSuccess followed by onFail(null). With the change it produces only onSuccess, and the exception escapes. A reply with respCode 3 and respMsg "x" produces onFail("x") both before and after. A test should pin down that a throwing onSuccess never leads to an onFail call.

@@ -288,6 +288,11 @@
 					JSONObject jsonObject1 = new JSONObject();
 					JSONObject header1 = (JSONObject) JSONObject.toJSON(header);
 					JSONObject body = new JSONObject();
+					// The outcome is recorded inside the try and reported after it, so an
+					// exception thrown by a callback never leads to a second callback.
+					boolean success = false;
+					JSONObject resultBody = null;
+					String error = null;
 					try {
 						body.put("name", file.getName());
 						body.put("modular", modular);
@@ -310,23 +315,25 @@
 							// Only respCode 0 calls onSuccess. A null response, any other code or
 							// a reply that can't be read calls onFail.
 							if (resposeHead.getRespCode() == 0) {
-								JSONObject resultBody = resMsg
-										.getJSONObject("body");
-								// onSuccess is called inside the try, so a RuntimeException thrown
-								// by the callback itself is caught and followed by a call to
-								// onFail.
-								imgPushCallBack.onSuccess(resultBody);// 请求接口成功
+								resultBody = resMsg.getJSONObject("body");
+								success = true;
 							} else {
-								imgPushCallBack.onFail(resposeHead.getRespMsg());
+								error = resposeHead.getRespMsg();
 							}
 						} else {
-							imgPushCallBack.onFail("请求失败");
+							error = "请求失败";
 						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
 						// Catches only RuntimeException, such as a missing head or unparsable
 						// JSON. getMessage() may be null, so onFail can receive null.
-						imgPushCallBack.onFail(e.getMessage());  //请求接口失败
+						error = e.getMessage();
+					}
+					// Exactly one callback runs. An exception thrown by it is not caught here.
+					if (success) {
+						imgPushCallBack.onSuccess(resultBody);// 请求接口成功
+					} else {
+						imgPushCallBack.onFail(error);  //请求接口失败
 					}
 				}
 			}).start();
